When a sign-in attempt fails on the planning scan screen, the user hardly gets to know. A scan failure, a view model error or a negative result from the web view shows a short toast while the screen closes by itself. If the scanner module cannot be installed, nothing is shown and the loader stays forever. Failures should appear as text on the screen itself, be spoken by screen readers, and stay until the user goes back. Success and a cancelled scan should still leave the screen as they do today.

The screen has two ways of telling the user that something stopped. For a closed slot or an already registered uid it calls displayMessage, which hides the loader and puts text into errorMessage. For a scan failure, a view model error or a negative web view result it uses a short toast with edusign_scanner_error_unknown and then navigates away. The second way is the weak one, because the text is gone within moments and the screen it refers to is gone as well.

One group of failures is worse, because it shows nothing at all. The failure listener on installModules only writes to the log. The installStatusListener reacts to STATE_COMPLETED and ignores every other state, so a download that fails or is cancelled midway leaves the user in front of a loader that never ends. The comment on startScan even says that the loader stays on screen.

I want one rule: a failed attempt ends with a message on this screen, and the user decides when to leave. The layout already has errorMessage for this purpose, and the generic error string already exists, so no new resource is needed. That matters because a new text would need translations, and the present wording already covers an unknown error.

The alternative is to keep the toasts and make them LENGTH_LONG, and to add one for the install failures. I reject that because the toast would still outlive the screen it belongs to, and for an install failure I would have to choose between popping the screen and leaving the loader. A dialog is another option, but it would be a third style of message next to the two that exist.

The error text is needed from five places, so I put it into a small displayError function that calls displayMessage. It first checks that _binding is not null. The observers are tied to viewLifecycleOwner, but the listeners on the install task and on the scan task are not, so they can fire after the view is destroyed. Without the check, the binding getter would throw there. When the view is gone there is nobody to read the message, so returning silently is right.

displayMessage itself needs two additions. When the web view reports a failure, the loader is already hidden and fragmentContainerView is visible, so displayMessage must hide the container too, or the page would compete with the text. A toast is also normally announced by screen readers, while a text view that merely becomes visible is not. I therefore mark errorMessage as a polite live region and set its text after making it visible. The closed-slot and already-registered messages gain the same announcement, which suits them equally.

Take a web view result whose boolean under REQUEST_KEY is false. Under the present lines the error stat is sent, a toast appears and navigateUp runs, because that call sits after the if and serves both outcomes. Under the new lines the same stat is sent, the container is hidden and the error text stays on the screen. With true, the stat, the toast, addEdusignRegisterUid and navigateUp still run in that order, so I move navigateUp into the success branch. A bundle without the key reads as false and takes the error path, as it does now.

As a second example, take an update whose installState is STATE_FAILED. Today the single comparison with STATE_COMPLETED is false, so nothing happens and the listener stays registered. With the new when, the listener unregisters itself and displayError replaces the loader with the text. STATE_CANCELED goes the same way, since a cancelled download will not open the scanner either. Pending, downloading and installing remain without a reaction, because the loader is the right picture for them. If the install task reports a failure as well, the same message is simply set twice.

A message that stays on the screen also has to be cleared at the right time. The view models are shared across the activity, so onError may replay an old error when the screen opens again; I have not checked how ScanPlanningViewModel exposes it. With the old observer such a replay would send the user straight back. With the new one it would put up a stale message, so startScan now begins with displayLoading, which hides the message and the web container and shows the loader.

The barcode observer calls displayLoading too, so the wait for the sign-in URL always shows the loader, even if an error was put up while the scanner was open. When the URL response arrives, errorMessage is hidden together with the loader before the web view is used. In the ordinary flow, where no error has occurred, these calls only confirm what is already visible.

The cancel path stays as it is. A user who closes the scanner has chosen to stop, so the delayed popBackStack after 500 ms is still what they expect, and an error text would be wrong there. Only the scan failure listener loses its toast and its delayed pop. Success keeps its toast, because it confirms something finished and nothing is left to read on this screen. The fragment is a destination in the planning navigation graph and a test helper returns it by type, and neither is affected, since its class and public members keep their shape.

A test should pin down that each failure leaves the fragment on the back stack with errorMessage visible, loading gone and the container gone. The cases are a view model error, a false web view result, a failed scan, a failed install task and a STATE_FAILED update. One more case should send true and expect the navigation back, so that moving navigateUp does not lose it. A last case should let the scan task fail after the view is destroyed and expect no exception. The comments that describe toasts, ignored states or a lasting loader have to change with the behaviour.

@@ -4,7 +4,8 @@
  * already registered. If neither check stops it, it makes sure the Play services code-scanner
  * module is installed and scans a QR code. The scanned value goes into ScanPlanningViewModel,
  * whose URL response is loaded into an embedded WebViewFragment. A boolean fragment result from
- * that web view leads to a stat, a toast and navigating back. Both view models are
+ * that web view leads to a stat, then to a toast and navigating back on success. Failures are
+ * shown as a message on this screen, which stays until the user leaves. Both view models are
  * activity-scoped, so they can be shared with other fragments of the same activity.
  */
 package com.melvonor.planning.presentation
@@ -97,14 +98,22 @@
     private val scanner by lazy { GmsBarcodeScanning.getClient(requireContext(), options) }
     /**
      * Only used when the module still has to be downloaded. On completion it unregisters itself
-     * and calls startScan again, which now finds the module installed and opens the scanner. Other
-     * install states are ignored.
+     * and calls startScan again, which now finds the module installed and opens the scanner. A
+     * failed or cancelled download shows the error message instead of the loader. Other install
+     * states are ignored, so the loader stays while the download is under way.
      */
     private val installStatusListener = object : InstallStatusListener {
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
-            if (update.installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
-                moduleInstallClient.unregisterListener(this)
-                startScan()
+            when (update.installState) {
+                ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> {
+                    moduleInstallClient.unregisterListener(this)
+                    startScan()
+                }
+                ModuleInstallStatusUpdate.InstallState.STATE_FAILED,
+                ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> {
+                    moduleInstallClient.unregisterListener(this)
+                    displayError()
+                }
             }
         }
     }
@@ -198,6 +207,7 @@
         viewModel.onBarcodeScan.observe(viewLifecycleOwner) {
             if (it != null) {
                 vibrateCompat()
+                displayLoading()
                 Log.d(TAG, "addObservers: $it")
                 // Sends the scanned text as assertion, together with the slot's identity and
                 // times, to build the sign-in URL.
@@ -205,15 +215,15 @@
             }
         }
 
-        // Any view model error ends the flow: a generic toast, then back navigation.
+        // Any view model error ends the attempt: the message stays until the user goes back.
         viewModel.onError.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), getString(R.string.edusign_scanner_error_unknown), Toast.LENGTH_SHORT).show()
-            findNavController().navigateUp()
-        }
-
-        // Swaps the loading indicator for the web view container. it!! assumes the response is
-        // never null.
+            displayError()
+        }
+
+        // Swaps the loading indicator, and any earlier error message, for the web view container.
+        // it!! assumes the response is never null.
         viewModel.onUrlResponse.observe(viewLifecycleOwner) {
+            binding.errorMessage.isVisible = false
             binding.fragmentContainerView.isVisible = true
             binding.loading.isVisible = false
             val fragment = WebViewFragment()
@@ -237,12 +247,12 @@
                             Toast.makeText(requireContext(), getString(R.string.edusign_scanner_register_success), Toast.LENGTH_SHORT).show()
                             // Records the uid in the shared PlanningViewModel.
                             viewModelPlanning.addEdusignRegisterUid(params.uid)
+                            // Only a success leaves the screen by itself.
+                            navigateUp()
                         } else {
                             PlanningEdusignErrorClickStatSender().send()
-                            Toast.makeText(requireContext(), getString(R.string.edusign_scanner_error_unknown), Toast.LENGTH_SHORT).show()
+                            displayError()
                         }
-                        // Both outcomes leave the screen after the toast.
-                        navigateUp()
                     }
                 }
             }
@@ -285,23 +295,47 @@
     }
 
     /**
-     * Used on the paths that stop before scanning. It replaces the loader with the message text.
+     * Replaces the loader or the web view with the message text. The live region makes screen
+     * readers announce the text, which is set last so that the view is already visible.
      */
     private fun displayMessage(message: String) {
         binding.loading.isVisible = false
+        binding.fragmentContainerView.isVisible = false
         binding.errorMessage.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = true
             text = message
-            isVisible = true
+        }
+    }
+
+    /**
+     * Shows the generic error on this screen. The install and scan callbacks are not tied to the
+     * view lifecycle, so a failure that arrives after onDestroyView is dropped.
+     */
+    private fun displayError() {
+        if (_binding != null) {
+            displayMessage(getString(R.string.edusign_scanner_error_unknown))
+        }
+    }
+
+    /**
+     * Shows the loader alone, without a message or page left over from an earlier attempt.
+     */
+    private fun displayLoading() {
+        _binding?.apply {
+            errorMessage.isVisible = false
+            fragmentContainerView.isVisible = false
+            loading.isVisible = true
         }
     }
 
     /**
      * If the module is already present, the success callback reports areModulesAlreadyInstalled
      * and scanning starts at once. Otherwise the download runs and installStatusListener calls
-     * this method again when it completes. An install failure is only logged, and the loader stays
-     * on screen.
+     * this method again when it completes. An install failure is logged and shown as an error.
      */
     private fun startScan() {
+        displayLoading()
         moduleInstallClient
             .installModules(ModuleInstallRequest.newBuilder().addApi(scanner).setListener(installStatusListener).build())
             .addOnSuccessListener { response ->
@@ -319,15 +353,14 @@
                             Handler(Looper.getMainLooper()).postDelayed({ findNavController().popBackStack() }, 500)
                         }
                         .addOnFailureListener {
-                            // A scan failure shows a generic toast, then pops after the same 500
-                            // ms delay.
-                            Toast.makeText(requireContext(), getString(R.string.edusign_scanner_error_unknown), Toast.LENGTH_SHORT).show()
-                            Handler(Looper.getMainLooper()).postDelayed({ findNavController().popBackStack() }, 500)
+                            // Unlike a cancel, a scan failure keeps the screen open with the error.
+                            displayError()
                         }
                 }
             }
             .addOnFailureListener { exception ->
                 Log.e(TAG, "Fail on installing module", exception)
+                displayError()
             }
     }
 }
